A Bluetooth ELD that is found before its name is known stays a second-class entry in the scan list. In the first row the MAC address is never replaced by polling. In other rows the name appears, but the vehicle it was last used on does not, and the shared scan list can keep a missing name. Late-named devices should end up the same as devices named from the start, wherever they are in the list, on screen or off. Vehicle labels must also stay right after the list is emptied for a new scan, and the GATT cache refresh should happen once per device per scan, not on every rebind.

The adapter treats a device's name as something it either has at discovery or picks up cosmetically later. In `addToData` the name is read once and used to look up the last vehicle unit id. If the name is null, an empty string goes into `vehicleUnitIdData`. Nothing afterwards goes back to that entry, so a device that gets its name two seconds later has permanently lost its chance of a vehicle label for that scan.

The later pickup happens in `resolveName`, which is tied to a row's `TextView`. It writes the new name straight into the view and stops there. No lookup runs and the row is not rebound, so even a perfectly resolved name leaves the vehicle text as it was for the nameless device.

The guard in `resolveName` is worse for the first row, because it begins with `position != 0`. Take one nameless device at position 0. Two seconds after the bind the runnable calls `resolveName` with position 0, the condition is false, the name is not written and nothing is rescheduled. The MAC address stays until something else happens to rebind the row. A scan that finds a single ELD is probably the common case for a driver standing beside one truck, so this is the row that matters most.

The comment above the `postDelayed` call is also misleading. It says the adapter position is the one at bind time, but `holder.getAdapterPosition()` sits inside the lambda and is evaluated when the runnable fires. By then the row may have moved. I do not want to depend on a position captured at either moment; the MAC address is already the duplicate key in `addToData`, so it is the sensible identity for finding an entry later.

The smallest repair would be to drop the zero check and add a lookup to the success branch of `resolveName`. I decide against it because the polling would still live in the row. A chain ends as soon as its text view shows something else, so a device scrolled out of view is no longer followed. Also, every new device triggers `notifyDataSetChanged`, so a nameless row is bound again and starts another chain while the earlier one may still satisfy the text check on the same view.

So the waiting belongs to the adapter. I keep a set of MAC addresses that have no name yet, filled from `addToData`, and one repeating check that walks it every two seconds. For each address it finds the current index. An address no longer in the list is forgotten, and an entry whose name is still null stays for the next round. An entry with a name gets its vehicle unit id looked up and stored at that index, followed by `notifyItemChanged`. The normal bind then draws it exactly like a device that had its name from the beginning.

With the same device at index 0, whose hardware was last used on unit "12", the present code stores "" and leaves the MAC on screen. Under the new code the first check after the name arrives stores "12" at index 0 and asks for that row to be rebound. If the company has no record for the hardware, the lookup still yields "", so only the name changes.

Storing by index is only safe while the two lists line up, and there is a gap there. `ScanFragmentReceiver` calls `data.clear()` on the public list, and nothing in `addToData` reacts to that. Whether it also clears `vehicleUnitIdData` has to be checked, but the adapter should not depend on it. Suppose the unit ids are "12" and "34", `data` is cleared alone, and a new device without a record is added. The present code ends with one device and the ids "12", "34", "", so position 0 carries another device's "12". When `addToData` finds `data` empty, I clear the unit ids and both address sets first, which leaves a single "" beside the single device. If the receiver already clears both lists, this step only empties the two address sets.

The GATT refresh in the bind has the same repetition problem as the polling. It opens a connection, refreshes the cache and closes it on every bind of a nameless row, and each discovery rebinds them all. Remembering which addresses have been refreshed limits this to once per device until the list starts over. The cost is that a refresh which achieves nothing is not tried again during the same scan; I accept that, because the name is still polled. I leave the refresh in the bind, since moving it to discovery would open connections for devices the driver never scrolls to.

For the timer I post on the `RecyclerView` the adapter is attached to rather than on a separate main-thread handler. That stays close to the present behaviour, where the delay is posted on a view, and it avoids a timer that outlives the screen. On attachment any callback on a previous list view is cancelled, and polling begins if names are outstanding, which also covers devices added before attachment. On detachment the callback is removed. Scheduling always removes a pending callback before posting, so there is only ever one.

Adding an address starts the wait only when it joins an otherwise empty set. If every new nameless device restarted the two-second delay, a busy scan could keep pushing the check back. With the set non-empty a check is already due and picks up the newcomer. When the set drains the check stops by itself, so a list where every device has a name costs nothing.

The shared `btScanList` needs attention too. It is filled when a row is attached, and null names are copied as they are. A name that resolves for an entry outside the visible area attaches no row, so the list could keep its null. I split the copying into its own method and also call it after a check that resolved something. The limit of five names and the untouched list on empty data stay as they are.

`resolveName` is public, so I keep its signature and let the bind use it as the way in: it shows a name that is already known, or makes sure the address is being waited for. Its position argument no longer decides anything, which means position 0 is treated like any other. One difference remains: a caller passing a connection that is not in `data` would have it dropped at the next check. I know of no such caller, though that is worth checking.

A test should pin the first row: add one nameless connection, let its name appear, advance two seconds, and expect the stored unit id and a change notification for index 0. A second should have several nameless devices with only one resolving, and expect the others to stay waiting. A third should clear `data` directly, add a new device, and expect `vehicleUnitIdData` to have exactly one entry. The last should bind a nameless row twice and expect a single cache refresh, then a fresh one once the list has been emptied and refilled.

@@ -2,9 +2,10 @@
  * Shows the Bluetooth ELD connections found by a scan as a RecyclerView list. addToData drops
  * duplicates by MAC address. For each new device it also stores the vehicle unit id last recorded
  * for that hardware, so data and vehicleUnitIdData share indices. onBindViewHolder turns RSSI into
- * a signal icon and labels the vehicle. For a device with no name it shows the MAC, refreshes its
- * GATT cache and polls resolveName every two seconds. onViewAttachedToWindow copies up to five
- * device names into ParsePersistor's btScanList.
+ * a signal icon and labels the vehicle. For a device with no name it shows the MAC and refreshes
+ * its GATT cache once. pollNames checks all nameless devices every two seconds and completes their
+ * entries when a name arrives. publishScanList copies up to five device names into
+ * ParsePersistor's btScanList.
  */
 package com.brilelia.eld.bluetoothSearch;
 
@@ -38,6 +39,9 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 
 import timber.log.Timber;
@@ -56,11 +60,27 @@
             R.drawable.signal_3,
             R.drawable.signal_4};
     /**
+     * Delay between two checks for the names of devices that were found without one.
+     */
+    private static final long NAME_POLL_INTERVAL_MS = 2_000;
+    /**
      * Index-aligned with vehicleUnitIdData: every add here is followed by exactly one add there,
-     * and onBindViewHolder reads both lists at the same position.
+     * and onBindViewHolder reads both lists at the same position. Clearing this list is enough to
+     * start over, because addToData then resets everything kept alongside it.
      */
     public final ArrayList<ELDConnection> data = new ArrayList<>();
     public final ArrayList<String> vehicleUnitIdData = new ArrayList<>();
+    /**
+     * MAC addresses of listed devices whose name is still unknown.
+     */
+    private final Set<String> unnamedAddresses = new HashSet<>();
+    /**
+     * MAC addresses whose GATT cache was already refreshed for the current list.
+     */
+    private final Set<String> refreshedAddresses = new HashSet<>();
+    private final Runnable namePoll = this::pollNames;
+    private @Nullable
+    RecyclerView recyclerView;
     /**
      * One listener instance is shared by the connect button of every row.
      */
@@ -76,39 +96,21 @@
     public void addToData(ELDConnection connection) {
         // MAC address is the duplicate key, so a connection without one is never listed.
         if (connection.getMacAddress() != null) {
-            boolean inList = false;
-            for (ELDConnection c : data) {
-                if (connection.getMacAddress().equals(c.getMacAddress())) {
-                    inList = true;
-                    break;
-                }
-            }
-            if (!inList) {
+            if (indexOfAddress(connection.getMacAddress()) < 0) {
+                // data may have been cleared from outside for a new scan. Leftovers of the
+                // previous list would shift the vehicle unit ids against the devices.
+                if (data.isEmpty()) {
+                    vehicleUnitIdData.clear();
+                    unnamedAddresses.clear();
+                    refreshedAddresses.clear();
+                }
                 Timber.d("Added to BT Scan Results: %s", connection.getName());
                 Timber.d("Added to BT Scan Results: %s", connection.getDeviceType());
                 data.add(connection);
                 final String hardwareName = connection.getName();
-                final String companyId = ParsePersistor.INSTANCE.companyId;
-                // The lookup runs only when both the Bluetooth name and the company id are
-                // non-empty. Otherwise an empty string keeps the two lists aligned.
-                if (hardwareName != null && !hardwareName.isEmpty() && companyId != null && !companyId.isEmpty()) {
-                    // try-with-resources closes the Realm instance once the query is done.
-                    try (Realm realm = RealmUtil.getDefaultInstance()) {
-                        // Among the records matching both name and company, takes the newest by
-                        // uploadedAt. findFirst yields null when none match.
-                        LocalELDHardware eldHardware = realm.where(LocalELDHardware.class)
-                                .equalTo("bluetoothName", hardwareName)
-                                .equalTo("belongsToCompany", companyId)
-                                .sort("uploadedAt", Sort.DESCENDING)
-                                .findFirst();
-                        if (eldHardware != null) {
-                            vehicleUnitIdData.add(eldHardware.realmGet$lastUsedOnVehicleUnitId());
-                        } else {
-                            vehicleUnitIdData.add("");
-                        }
-                    }
-                } else {
-                    vehicleUnitIdData.add("");
+                vehicleUnitIdData.add(findVehicleUnitId(hardwareName));
+                if (hardwareName == null) {
+                    waitForName(connection.getMacAddress());
                 }
                 // Rebinds every row rather than notifying a single insertion.
                 notifyDataSetChanged();
@@ -119,6 +121,29 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Name polling is posted on the attached RecyclerView, so it starts here for devices that were
+     * added earlier.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(namePoll);
+        }
+        this.recyclerView = recyclerView;
+        scheduleNamePoll();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(namePoll);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -182,7 +207,8 @@
                 // With no name yet, the MAC address stands in as the row text.
                 deviceName.setText(connection.getMacAddress());
                 final Context context = deviceName.getContext();
-                if (context != null) {
+                // Rows are rebound for every new device, but one refresh per device is enough.
+                if (context != null && refreshedAddresses.add(connection.getMacAddress())) {
                     BluetoothDevice clear = null;
                     // A short GATT connection with a dummy callback is opened only to call
                     // refreshDeviceCache, and is then disconnected and closed.
@@ -198,9 +224,8 @@
                     }
                 }
 
-                // Passes the holder's adapter position as it is when the bind runs, and starts
-                // polling for the name two seconds later.
-                deviceName.postDelayed(() -> resolveName(connection, ((BluetoothScanResultsAdapter$ViewHolder) holder).deviceName, holder.getAdapterPosition()), 2_000);
+                // The row is bound again once pollNames finds the name.
+                resolveName(connection, deviceName, position);
             }
             connect.setText(R.string.connect);
         }
@@ -227,7 +252,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-
+        publishScanList();
+    }
+
+    /**
+     * Also called when a name arrives late, since that device's row may not be on screen.
+     */
+    private void publishScanList() {
         if (!data.isEmpty()) {
             final ArrayList<String> serviceScanList = new ArrayList<>();
             for (ELDConnection discovered : data) {
@@ -250,18 +281,90 @@
     }
 
     /**
-     * Acts only when position is not 0, the TextView exists, and it still shows this connection's
-     * MAC. A rebound or already-resolved row stops the polling. If the name is now known it
-     * replaces the MAC; otherwise the check is rescheduled in another two seconds with the same
-     * position.
+     * Acts only when the TextView exists and still shows this connection's MAC. If the name is
+     * already known it replaces the MAC; otherwise the device is left to pollNames.
+     *
+     * @param position not consulted, because rows can move; entries are found by MAC address
      */
     public void resolveName(ELDConnection connection, TextView deviceName, int position) {
-        if (position != 0 && deviceName != null && deviceName.getText().toString().equals(connection.getMacAddress())) {
+        if (deviceName != null && deviceName.getText().toString().equals(connection.getMacAddress())) {
             if (connection.getName() != null) {
                 deviceName.setText(connection.getName());
             } else {
-                deviceName.postDelayed(() -> resolveName(connection, deviceName, position), 2_000);
-            }
+                waitForName(connection.getMacAddress());
+            }
+        }
+    }
+
+    private void waitForName(String macAddress) {
+        // With other addresses waiting, a check is already due and must not be pushed back.
+        if (unnamedAddresses.add(macAddress) && unnamedAddresses.size() == 1) {
+            scheduleNamePoll();
+        }
+    }
+
+    private void scheduleNamePoll() {
+        if (recyclerView != null && !unnamedAddresses.isEmpty()) {
+            recyclerView.removeCallbacks(namePoll);
+            recyclerView.postDelayed(namePoll, NAME_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Completes the entry of every device whose name has arrived and keeps polling for the rest.
+     */
+    private void pollNames() {
+        boolean resolved = false;
+        final Iterator<String> addresses = unnamedAddresses.iterator();
+        while (addresses.hasNext()) {
+            final int index = indexOfAddress(addresses.next());
+            if (index < 0) {
+                // The list was cleared in the meantime.
+                addresses.remove();
+            } else if (data.get(index).getName() != null) {
+                addresses.remove();
+                vehicleUnitIdData.set(index, findVehicleUnitId(data.get(index).getName()));
+                notifyItemChanged(index);
+                resolved = true;
+            }
+        }
+        if (resolved) {
+            publishScanList();
+        }
+        scheduleNamePoll();
+    }
+
+    /**
+     * @return index in data of the device with this MAC address, or -1
+     */
+    private int indexOfAddress(String macAddress) {
+        for (int i = 0; i < data.size(); i++) {
+            if (macAddress.equals(data.get(i).getMacAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The lookup runs only when both the Bluetooth name and the company id are non-empty.
+     * Otherwise, or when no record matches, an empty string keeps the two lists aligned.
+     */
+    @Nullable
+    private String findVehicleUnitId(@Nullable String hardwareName) {
+        final String companyId = ParsePersistor.INSTANCE.companyId;
+        if (hardwareName == null || hardwareName.isEmpty() || companyId == null || companyId.isEmpty()) {
+            return "";
+        }
+        // try-with-resources closes the Realm instance once the query is done.
+        try (Realm realm = RealmUtil.getDefaultInstance()) {
+            // Among the records matching both name and company, takes the newest by uploadedAt.
+            LocalELDHardware eldHardware = realm.where(LocalELDHardware.class)
+                    .equalTo("bluetoothName", hardwareName)
+                    .equalTo("belongsToCompany", companyId)
+                    .sort("uploadedAt", Sort.DESCENDING)
+                    .findFirst();
+            return eldHardware != null ? eldHardware.realmGet$lastUsedOnVehicleUnitId() : "";
         }
     }
 }
